Two readings of a match's part time can only be compared as a whole today: they are equal or they are not. A screen that refreshes a live match cannot tell a reading where just the value has moved on from one where the match has entered another part, so it must treat both alike or compare the getters itself. Let callers find out which of the four fields differ from an earlier reading, and ask directly whether only the value moved or the part itself changed. No earlier reading counts as everything changed. Equality must give the same answers as now.

PartTimeDTO carries four strings, bound to "nombre", "tipo", "val" and "parte_actual", and the only comparison it offers is equals. That method checks name, type, val and currentPart in turn and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

This matters because the four fields probably do not change at the same pace. During a live match I expect val to move with nearly every refresh, while name, type and currentPart stay put until the match goes into another part. I infer that from the names, not from a documented contract, so the new code should only report differences between strings and never try to interpret what a value means.

Take an earlier reading with name "Second half", type "T", val "31" and currentPart "2", and a later one identical but for val "32". Under the present lines equals passes name and type, fails on val and returns false. Now take an earlier reading of "First half", "T", "45", "1" against that same later one. It fails on name and also returns false. A caller gets the same answer for a small step and for a new part.

A caller could work around this with the getters, but then each screen writes its own field comparison and its own handling of null. The comment on the fields says that the Parcel constructor can leave any of them null, so a naive comparison through the getters can throw on a restored object. The class already knows how to compare its own fields safely, so the answer belongs here.

I want one method that compares this reading with an earlier one and returns a combination of bits, one per field. An int mask suits a small fixed set of four fields: it allocates nothing, which is welcome in something a list may call for each row, and it combines and tests with plain operators. A list of field names or a separate result class would be heavier and would tell the caller nothing more.

With the bits set to 1, 2, 4 and 8 for name, type, val and currentPart, the first example gives 4, since only val differs. The second gives 1 + 4 + 8, which is 13, because name, val and currentPart differ and type does not. Two readings with the same four strings give 0. Those three results are the distinction that equals cannot express.

On top of the mask I add two questions, since most callers will probably want a yes or no. One is true when the mask is exactly the val bit. The other is true when any bit besides val is set. For a mask of 4 they answer true and false; for 13 they answer false and true; for 0 both are false. At most one of them is ever true, so a caller can branch on them without overlap.

I considered offering only those two questions and leaving the mask out. The mask has to be computed anyway to answer them, and a screen that shows the name apart from currentPart may want to know which of them moved. Exposing it costs a handful of constants. Those constants describe the result of a comparison and are not state, so they carry no ApiField annotation and are never written to a parcel; what is bound and what is stored stays as it is.

The first refresh has no earlier reading. I return all four bits for a null argument, 15 in total, because a screen that has drawn nothing yet needs to draw everything. It follows that the part counts as changed and that the only-val question is false. Throwing would push a null check onto every caller for the most ordinary first call, and returning 0 would wrongly suggest there is nothing to draw.

Null fields need the same care as in equals. Today a null name against a null name matches, and a null name against "" does not, because the conditional then tests whether the other side is non-null. I keep precisely that rule in one small private helper that takes two strings. Treating null and "" as alike might look friendlier, but the mask would then report no difference for two objects that equals calls different.

To stop the two from drifting apart, equals should use the mask for its field comparison instead of keeping four conditionals of its own. The identity shortcut and the getClass test stay in front, so the cast is as safe as before, and the outcome becomes whether the mask is 0. The one difference in execution is that all four fields are compared even after a mismatch, which is negligible for four short strings and changes no result.

That identical result is important, because MatchItem calls equals on its partTime when it compares itself with another item, and mixes the same object's hash into its own. For the val "31" and "32" pair equals returns false through a mask of 4, and for a matching pair it returns true through 0. Passing null still ends in the outer else branch with false and never reaches the mask.

There is one deliberate difference between the two. Equality demands exactly the same class, whereas the new comparison looks only at the four strings, so a subclass instance with the same values gives 0 while equals still says false. For deciding what to redraw, the class is irrelevant. I write this into the comment, and I adjust the comment on the fields, which names equals as the place that checks for null when that check now sits in the helper.

Tests should pin down each bit by changing one field at a time, then the combined case of 13, the matching case of 0 and the null argument giving all bits. Both questions need checking for each of those outcomes. For null fields, a pair of nulls must set no bit, and null against "" must set one, in both directions. Finally, equals should be run over the same pairs, plus null and an object of another class, to confirm its answers hold.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings bound to "nombre", "tipo", "val" and "parte_actual". It gives value equality
- * with a matching hash, and parcels all four fields in a fixed order.
+ * with a matching hash, tells which of the four differ from an earlier reading, and parcels all
+ * four fields in a fixed order.
  */
 package es.braratra.sdosproject.data.dto.results;
 
@@ -13,8 +14,8 @@
 
     /**
      * Fields start as empty strings under the no-argument constructor. The Parcel constructor
-     * overwrites them and can leave any of them null, which is why equals and hashCode check for
-     * null.
+     * overwrites them and can leave any of them null, which is why isSameText and hashCode check
+     * for null.
      */
     @ApiField("nombre")
     private String name = "";
@@ -25,7 +26,45 @@
     @ApiField("parte_actual")
     private String currentPart = "";
 
+    /**
+     * Bits returned by getChangesFrom, one for each field. They only describe the result of a
+     * comparison: none of them is parceled or bound to a name.
+     */
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_VAL = 1 << 2;
+    public static final int CHANGED_CURRENT_PART = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_TYPE | CHANGED_VAL | CHANGED_CURRENT_PART;
+
     public PartTimeDTO() {}
+
+    /**
+     * Tells which fields differ between this reading and an earlier one, as a combination of the
+     * CHANGED_ bits, or NO_CHANGES when all four match. Two nulls match, while null and "" differ.
+     * With no earlier reading to compare against, every field counts as changed. Only the four
+     * fields are looked at, so unlike in equals a subclass instance can match.
+     */
+    public final int getChangesFrom(final PartTimeDTO previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = NO_CHANGES;
+        if (!isSameText(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!isSameText(type, previous.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!isSameText(val, previous.val)) {
+            changes |= CHANGED_VAL;
+        }
+        if (!isSameText(currentPart, previous.currentPart)) {
+            changes |= CHANGED_CURRENT_PART;
+        }
+        return changes;
+    }
 
     public final String getCurrentPart() {
         return currentPart;
@@ -39,23 +78,15 @@
     /**
      * Equal only to another object of exactly this class whose four fields match pairwise, with
      * two nulls counting as equal. Because getClass is compared rather than instanceof, a subclass
-     * instance never equals a PartTimeDTO.
+     * instance never equals a PartTimeDTO. The fields themselves are compared by getChangesFrom, so
+     * both agree on what counts as a difference.
      */
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
         } else if (other != null && getClass() == other.getClass()) {
-            final PartTimeDTO that = (PartTimeDTO) other;
-            if (name == null ? that.name != null : !name.equals(that.name)) {
-                return false;
-            } else if (type == null ? that.type != null : !type.equals(that.type)) {
-                return false;
-            } else if (val == null ? that.val != null : !val.equals(that.val)) {
-                return false;
-            } else {
-                return currentPart == null ? that.currentPart == null : currentPart.equals(that.currentPart);
-            }
+            return getChangesFrom((PartTimeDTO) other) == NO_CHANGES;
         } else {
             return false;
         }
@@ -136,4 +167,27 @@
         return val;
     }
 
+    /**
+     * True when val differs from the earlier reading while name, type and currentPart all match.
+     * False when nothing differs, and when there is no earlier reading.
+     */
+    public final boolean isOnlyValChangedFrom(final PartTimeDTO previous) {
+        return getChangesFrom(previous) == CHANGED_VAL;
+    }
+
+    /**
+     * True when name, type or currentPart differs from the earlier reading, whatever val does, and
+     * when there is no earlier reading. Never true together with isOnlyValChangedFrom.
+     */
+    public final boolean isPartChangedFrom(final PartTimeDTO previous) {
+        return (getChangesFrom(previous) & ~CHANGED_VAL) != NO_CHANGES;
+    }
+
+    /**
+     * Compares two field values, either of which may be null. Two nulls count as the same.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
